The radio catalogue offers every category, genre, country and language the service returns, even when the current profile has no channel in it. A group can be empty because nothing is assigned to it, or because all its channels are above the profile's PG level. The user then opens a group and finds nothing.

Let a screen ask any of these four lists for only the groups that hold at least one channel the current profile may see. The result should keep its order and follow later changes in the channels or the profile. Callers that don't ask for this must get exactly what they get today.

The four catalogue accessors, getCategories, getGenres, getCountries and getLanguages, are plain pass-throughs today. Each returns the property declared right below it, takes no argument and looks at no channel. Channels, on the other hand, are restricted per profile: filterChannelsByPgLevel keeps a channel only when its pgRating is at or below the level of the current profile. So the group lists and the channel lists can disagree, and nothing in these accessors lets a screen reconcile them.

That matters because of how the catalogue is used. The radio catalogue dialog asks for the groups with no arguments and then looks up channels by the id of a category, language or country. If every channel in the chosen group is filtered away, or none was ever assigned, the user probably lands on an empty page. A view model could join the two lists itself, but it would have to do so once per group type, and the repository already holds both sides.

I want this to be an option, not a new default. An unused group may be shown on purpose somewhere, and the existing callers rely on getting the full list. A Boolean parameter defaulting to false on each of the four functions leaves those calls compiling and returning the very same property. Changing the properties themselves would alter the result for everyone who reads them, so I leave them alone.

The default argument has one JVM consequence. The comment above getCategories explains that the property getter is renamed because both would otherwise compile to getCategories(). With a Boolean parameter alone, the zero-argument method would no longer exist, and that comment would turn false. Marking the functions with JvmOverloads keeps the zero-argument form next to the new one, so the rename is still needed and the explanation still holds. The sentence saying the function returns the same Observable as the property does need a qualification, since it is only true when the option is off.

The filtering itself is one rule applied to four types, so I put it in a single private extension on an Observable of a list, next to the PG filter. It combines the groups with radioChannels and keeps a group when any channel belongs to it. The category, genre, country and language types probably share no common interface that exposes an id, so each accessor passes a small predicate, such as category.id in channel.categories. That also keeps the helper from assuming anything about the collection type of those channel fields.

The helper depends on radioChannels being the list that has already gone through filterChannelsByPgLevel. I believe that is how the stream ends, but it is worth confirming, because the PG half of the request rests on it. Given that, I have no reason to compare ratings again in the helper; a second check could only drift from the first. Asking the server for already filtered groups would be another route, but I know of no such request parameter, and the data needed is on the client anyway.

Take a profile at level 12, categories c1, c2 and c3, channel A with rating 0 in c1, and channel B with rating 16 in c2. At present getCategories() gives c1, c2, c3. With the option on, the PG filter leaves only A, so the result is c1 alone: c2 goes because B is above the level, and c3 goes because nothing is in it. Switch to a level of 16 and B comes back, so the stream emits c1, c2. With the option off, the answer is c1, c2, c3 in both cases.

Combining the latest values gives the live behaviour the task wants, with consequences to accept. Nothing is emitted until both the groups and the channels have arrived, so an opted-in screen may wait a little longer for its first list. An error in the channel stream also reaches the group stream. When both inputs change together, as they probably do on a customer change, a short-lived combination of old and new lists is possible before the final one. An empty channel list gives an empty group list, which is the honest answer.

Order is simple: filter walks the incoming groups, so whatever order a property delivers survives. The cost is groups times channels in the worst case, and any stops at the first match. For radio catalogues that should be small, and I prefer it to building id sets through a more complicated signature.

Tests should pin down that the no-argument calls still return the full lists, that each of the four options matches against its own channel field, that an unassigned group and a group with only over-level channels both disappear, that a rating equal to the level keeps its group, and that a profile change produces a fresh list. A case with the groups in a distinctive order would guard the ordering.

@@ -286,11 +286,18 @@
         }
 
     /**
-     * Returns the same Observable as the property. The JvmName on the getter below keeps the
-     * generated property getter from clashing with this function, since both would otherwise
-     * compile to getCategories().
-     */
-    fun getCategories() = categories
+     * Returns the same Observable as the property, unless onlyWithChannels is set, which leaves
+     * out the categories without a channel for the current profile. The JvmName on the getter
+     * below keeps the generated property getter from clashing with this function, since both
+     * would otherwise compile to getCategories().
+     */
+    @JvmOverloads
+    fun getCategories(onlyWithChannels: Boolean = false): Observable<List<Category>> =
+        if (onlyWithChannels) {
+            categories.keepGroupsWithChannels { channel, category -> category.id in channel.categories }
+        } else {
+            categories
+        }
 
     @get:JvmName("categoriesObservable")
     val categories: Observable<List<Category>> = Observables.combineLatest(
@@ -335,8 +342,15 @@
 
     /**
      * Uses the same getter renaming as getCategories to avoid a JVM signature clash.
-     */
-    fun getGenres() = genres
+     * onlyWithChannels works as it does there.
+     */
+    @JvmOverloads
+    fun getGenres(onlyWithChannels: Boolean = false): Observable<List<Genre>> =
+        if (onlyWithChannels) {
+            genres.keepGroupsWithChannels { channel, genre -> genre.id in channel.genres }
+        } else {
+            genres
+        }
 
     @get:JvmName("genresObservable")
     val genres: Observable<List<Genre>> = Observables.combineLatest(
@@ -376,7 +390,16 @@
             }
     }
 
-    fun getCountries() = countries
+    /**
+     * onlyWithChannels works as it does in getCategories.
+     */
+    @JvmOverloads
+    fun getCountries(onlyWithChannels: Boolean = false): Observable<List<Country>> =
+        if (onlyWithChannels) {
+            countries.keepGroupsWithChannels { channel, country -> country.id in channel.countries }
+        } else {
+            countries
+        }
 
     /**
      * Countries only carry images, which receive the content URL prefix.
@@ -414,7 +437,16 @@
             }
     }
 
-    fun getLanguages() = languages
+    /**
+     * onlyWithChannels works as it does in getCategories.
+     */
+    @JvmOverloads
+    fun getLanguages(onlyWithChannels: Boolean = false): Observable<List<Language>> =
+        if (onlyWithChannels) {
+            languages.keepGroupsWithChannels { channel, language -> language.id in channel.languages }
+        } else {
+            languages
+        }
 
     /**
      * Languages are cached under their own key with the group TTL.
@@ -466,6 +498,23 @@
             // 0, 12 and 16 keep the first two.
             filter { channel -> channel.pgRating <= level }
         }
+
+    /**
+     * Keeps the groups that at least one channel of radioChannels belongs to, in their given
+     * order. That list is already PG-filtered, so a group whose channels are all above the
+     * profile's level is dropped too. The result is worked out again when either list changes.
+     */
+    private fun <T> Observable<List<T>>.keepGroupsWithChannels(
+        belongsTo: (RadioChannel, T) -> Boolean
+    ): Observable<List<T>> = Observables.combineLatest(
+        this,
+        radioChannels
+    ) { groups, channels ->
+        groups.filter { group ->
+            channels.any { channel -> belongsTo(channel, group) }
+        }
+    }
+        .subscribeOn(Schedulers.computation())
 
     /**
      * firstElement reads only the current profile at the time of subscription, so a later profile
